Calling toggleTone(false) is supposed to pause the hearing-test tone. Today it flips the generator's playback without first checking whether a tone is actually playing. If a false call arrives while the tone is already paused, for example a repeated pause from the restart checkbox or from a closing prompt, the tone starts sounding again. Meanwhile the step views are hidden and the image layout is shown, as if nothing were playing. A false call on a stopped or never-started generator likewise acts on a track that is not playing. Pausing should only pause a tone that is playing, and leave any other state as it is.

The pause path of toggleTone hides the step views through the HearingVisibilityUpdater, shows hearingTestImageLayout, and then calls togglePlayback on owner.toneController whenever the generator is non-null. The comment above the branch states outright that the tone is paused without any check of its current state. The same togglePlayback call is what the resume path uses to bring a paused tone back. So it is a toggle rather than a one-way pause, which is probably also how the generator implements it. Using a toggle for a one-directional request is the cause of the problem.

The result depends on who calls first and how often. toggleTone is reached from HearingButtonsPrompt once its prompt closes, and from RestartListener with a checkbox's checked state. Nothing guarantees that a false call only follows a playing tone. Take a tone that is already paused, whose AudioTrack reports PLAYSTATE_PAUSED, and a second toggleTone(false). Today togglePlayback runs again and the tone resumes. The image layout is shown and the step views are invisible, so the screen says "paused" while the user hears the tone. That spoils a hearing test. If the generator has never played, or its track is missing, the toggle probably ends up pausing or starting a track that was never set up for it. That is at best a no-op and at worst an exception from the platform audio layer.

The true branch already knows how to tell these states apart. It reads generator.audioTrack, treats a null track as PLAYSTATE_STOPPED, and otherwise takes getPlayState() through Intrinsics.checkNotNull. The pause path needs exactly the same reading. Rather than copy those dozen lines, I move them into a small private static helper that takes the generator and returns the play state. The true branch then calls it where it used to compute playState inline. Its behaviour is unchanged: a null track still counts as stopped and only PLAYSTATE_PAUSED resumes. The pause branch then calls togglePlayback only when the helper reports PLAYSTATE_PLAYING.

I considered two alternatives. One is checking for "not paused" instead of "playing". That would still toggle a stopped track, which is the second failure. The other is making togglePlayback itself state-aware, but it lives in the generator and other code may rely on its toggle semantics. Keying the guard on PLAYSTATE_PLAYING keeps the fix here, in the one place that wants pause-only behaviour.

The view changes in the false branch stay as they are. The step views still receive INVISIBLE and the image layout still becomes VISIBLE on every false call, whatever the tone was doing. Callers that pass false to switch the screen over get the same screen as today. Only the audio side becomes idempotent. A null toneController still skips the audio step entirely, as before.

As an example, take a playing tone and a single toggleTone(false). The helper reports PLAYSTATE_PLAYING, togglePlayback pauses it, and a later toggleTone(true) finds PLAYSTATE_PAUSED and resumes in place, exactly as now. Now take a second toggleTone(false) after that pause. Today it resumes the tone behind the image layout. With the guard, the helper reports PLAYSTATE_PAUSED, nothing is called, and the tone stays silent. A toggleTone(false) before any tone was started now leaves the generator untouched instead of toggling it.

Several comments become false and need mending. The class-level note says false pauses the tone, and the method's opening comment says it does so without any check. Both now describe a pause of a playing tone only. The false-branch comment also has to explain why the guard exists, since the toggle nature of togglePlayback is what makes it necessary. The comment about a missing AudioTrack counting as stopped stays next to the helper call in the true branch, and the helper's own doc says the same.

A test should drive a generator stub through three states for a false call: playing, where togglePlayback is called once; paused, where it is not called; and a null audioTrack, where it is not called. In all three cases the image layout must end visible and the updater must receive INVISIBLE. A pause followed by true should still resume without touching frequency, gainDb or channelMode.

@@ -26,7 +26,8 @@
 
 /**
  * Callback taking one boolean. True resumes a paused tone or starts a fresh one. False pauses the
- * tone and shows the hearing test image layout.
+ * tone if it is playing, leaving a paused or stopped tone as it is, and shows the hearing test
+ * image layout.
  */
 public final class ToneToggle extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final StartTestFragment owner;
@@ -48,28 +49,33 @@
     }
 
     /**
+     * Reads the play state of the generator's AudioTrack. A missing AudioTrack counts as stopped.
+     */
+    private static int readPlayState(FrequencyGenerator generator) {
+        AudioTrack audioTrack = generator.audioTrack;
+        if (audioTrack == null) {
+            return AudioTrack.PLAYSTATE_STOPPED;
+        }
+        Integer rawPlayState = audioTrack.getPlayState();
+        Intrinsics.checkNotNull(rawPlayState);
+        return rawPlayState;
+    }
+
+    /**
      * A paused tone is resumed in place, keeping the results gathered so far. Any other state,
      * including a null toneController, falls through to a fresh start that clears both result
      * lists at the first tone of ear 1 only.
      */
     public final void toggleTone(boolean shouldPlay) {
         FrequencyGenerator generator;
-        // With true the tone resumes if paused, otherwise a fresh start follows. With false the
-        // tone is paused without any check of its current state.
+        // With true the tone resumes if paused, otherwise a fresh start follows. With false a
+        // playing tone is paused, and a paused or stopped one is left as it is.
         if (shouldPlay) {
             generator = this.owner.toneController;
             if (generator != null) {
-                AudioTrack audioTrack = generator.audioTrack;
-                int playState;
                 // A missing AudioTrack counts as stopped, so it leads to a fresh start rather than
                 // a resume.
-                if (audioTrack == null) {
-                    playState = AudioTrack.PLAYSTATE_STOPPED;
-                } else {
-                    Integer rawPlayState = audioTrack.getPlayState();
-                    Intrinsics.checkNotNull(rawPlayState);
-                    playState = rawPlayState;
-                }
+                int playState = readPlayState(generator);
                 // Only PAUSED resumes. STOPPED, PLAYING or any other state restarts from the table
                 // values.
                 if (playState == AudioTrack.PLAYSTATE_PAUSED) {
@@ -144,14 +150,15 @@
                 generator.start();
             }
         } else {
-            // Hides the step views and shows the image layout. togglePlayback here is what lets
-            // the true branch later find the tone paused.
+            // Hides the step views and shows the image layout. togglePlayback toggles rather than
+            // pauses, so it runs only while the tone is playing. That is what lets the true branch
+            // later find the tone paused, and a repeated pause cannot resume a paused tone.
             this.visibilityUpdater.applyVisibility(View.INVISIBLE);
             RelativeLayout imageLayout = (RelativeLayout) this.owner.findCachedView(ViewIds.hearingTestImageLayout);
             Intrinsics.checkNotNullExpressionValue(imageLayout, "hearingTestImageLayout");
             imageLayout.setVisibility(View.VISIBLE);
             generator = this.owner.toneController;
-            if (generator != null) {
+            if (generator != null && readPlayState(generator) == AudioTrack.PLAYSTATE_PLAYING) {
                 generator.togglePlayback();
             }
         }
